The payment summary on the approve screen gets its numbers wrong. Unticking a row does not subtract from the running totals the screen keeps. It reads each total back from the formatted text on screen and subtracts from that. If the formatter adds thousands separators or a locale decimal comma, unticking can crash the screen. In any case it carries display rounding into the next total. Selecting and deselecting rows in any order should leave all nine totals matching the selected rows. The screen must never rely on parsing its own display text.

Today the nine running totals live in nine separate double fields. onQuantityCalculation updates them. On selection it adds the row's amounts to the fields, which is sound. On deselection it ignores the fields. It calls Double.parseDouble on the text of each summary view, such as tvSettledAmount, tvSettlementAmount and tvCarryFardwrdBalance. It subtracts the row's amount from that and stores the result back in the field. The comment there says this relies on the text set by updateSummaryValue parsing cleanly with Double.parseDouble.

That assumption is the weak point. updateSummaryValue writes every total through Util.decimalFormat(). Double.parseDouble accepts only a plain, dot-separated number. The shared formatter is a general display helper. onResume also reapplies the user's chosen language through LocaleManager every time the screen comes back. So the formatter probably produces grouping separators for large amounts, or a comma as the decimal mark for some languages.

Either case makes the deselect branch throw. A NumberFormatException there is not caught anywhere in the method. Unticking a single farmer whose totals run into the thousands could take the screen down. The settlement edit dialog catches the same exception for user input, but the summary path does not.

Even when parsing succeeds, the branch feeds display rounding back into the arithmetic. Suppose, for example, the formatter rounds to two places. Two selected rows with settled amounts of 10.004 and 10.004 sum to 20.008 in the field, and the screen shows 20.01. Unticking one row today computes 20.01 minus 10.004, which is 10.006, displayed as 10.01. The selected row is really 10.004, which should display as 10.00. Each round of untick and re-tick can move the total further from the truth. With the stored sums alone, the same untick gives exactly 10.004 and shows 10.00.

A second, smaller problem follows from the same design. Adding and subtracting in floating point can leave a sum a hair below zero after every row is unticked. A formatter then tends to render that as a negative zero. Today the re-parse of rounded text happens to hide this. Once the sums are kept purely in memory, I have to handle it myself.

The fix the code itself points to is to make the deselect branch subtract from the fields, just as the select branch adds to them. Doing that with nine separate fields means nine add lines and nine subtract lines that must stay in step forever. That is exactly how two such branches can drift apart.

So I gather the nine sums into one small private static nested class. It has a single apply method that takes the row and a sign of 1 or -1, and a reset method. Select and deselect then go through the same code path, which makes mismatched add and subtract logic impossible. The mapping that is easy to get wrong, the payable amount feeding the total-payment sum, is written once. The nested class's comment says so.

The fragment holds one final instance of this class, named summary. onQuantityCalculation shrinks to one apply call with isSelected choosing the sign, followed by updateSummaryValue as before. resetSummaryValue calls reset and then updateSummaryValue, so the screen still shows zeros right away. updateSummaryValue reads from summary instead of the old fields. It keeps the same formatter and the same nine views in the same order.

To deal with the near-zero leftovers, apply passes every new sum through a small helper. The helper snaps any value whose magnitude is below 1e-9 to exactly zero. That tolerance is far below any currency unit, so it cannot hide a real amount. Negative totals that are genuinely negative, for example a carry-forward balance below zero, stay untouched because only near-zero values are snapped.

Nothing else in the flow needs to change. The callers of resetSummaryValue keep calling it the same way: the header checkbox listener, onPaymentDetailList, and the OK of the edit-success dialog. The edit-success path still zeroes the totals and re-checks all rows through setAllChecked(true, false). That path now rebuilds them purely from row values, with no screen text involved. The adapter-facing methods onQuantityCalculation and onSelectedItem keep their signatures, so the adapter is unaffected.

Several comments become false and have to be mended. The deselect comment about parsing must go. The field javadoc gains a note that the screen only shows the totals and is never read back. The updateSummaryValue javadoc no longer mentions parsing either.

The remark in editSettlementAmount about Double.parseDouble is about the user's own input in the dialog, which is still parsed there. That remark stays true, so I leave it alone. It shares a similar formatting concern, since the dialog is pre-filled with formatted text. That is a separate input-handling question, not part of the summary totals, so I keep it out of scope.

Edge cases I check. Deselecting a row that was never added can only happen if the adapter reports inconsistently. The totals then go negative, which matches what the old code would have done, minus the parsing. Resetting in the middle of a sequence, as the header checkbox does before toggling all rows, leaves the sums at exact zeros.

The row getters are used exactly as before. If they box their values, a null amount still fails in the same place it did. The old deselect branch wrote the rounded on-screen values into the fields, and the fields are never read outside this machinery. So dropping them changes nothing else.

A test should tick every row and then untick every row, and expect all nine views to show the formatter's zero with no sign. It should tick rows whose totals exceed a thousand and then untick one, expecting no exception and the exact remaining sum. It should repeat a tick and untick of the same row many times and expect the totals to return to their starting values. Finally, it should run the edit-success flow and check that the totals equal the sum of the edited rows.

@@ -94,17 +94,9 @@
     /**
      * Running totals of the selected rows, one per summary text view. They are changed by
      * onQuantityCalculation, zeroed by resetSummaryValue, and pushed to the screen by
-     * updateSummaryValue.
-     */
-    private double summarySettledAmount = 0;
-    private double summarySettlementAmount = 0;
-    private double summaryMilkPayment = 0;
-    private double summaryTotalPayment = 0;
-    private double summaryReceivablePayment = 0;
-    private double summaryLoanAndAdvance = 0;
-    private double summaryPreviousDue = 0;
-    private double summarySubsidyBonus = 0;
-    private double summaryCarryForwardBalance = 0;
+     * updateSummaryValue. The screen only ever shows them; the text views are never read back.
+     */
+    private final PaymentSummary summary = new PaymentSummary();
     private long mLastClickTime = 0;
 
     @Override
@@ -354,33 +346,10 @@
     @Override
     public void onQuantityCalculation(PaymentApproveDetailsEntity paymentApproveDetailsEntity, boolean isSelected) {
 
-        // Selecting a row adds each of its amounts to the running totals. The payable amount feeds
-        // the total-payment field.
-        if (isSelected) {
-            summarySettledAmount += paymentApproveDetailsEntity.getSettledAmount();
-            summarySettlementAmount += paymentApproveDetailsEntity.getSettlementAmount();
-            summaryMilkPayment += paymentApproveDetailsEntity.getMilkPayment();
-            summaryTotalPayment += paymentApproveDetailsEntity.getPayableAmount();
-            summaryReceivablePayment += paymentApproveDetailsEntity.getReceivableAmount();
-            summaryLoanAndAdvance += paymentApproveDetailsEntity.getLoansAdvances();
-            summaryPreviousDue += paymentApproveDetailsEntity.getPreviousDue();
-            summarySubsidyBonus += paymentApproveDetailsEntity.getSubsidy();
-            summaryCarryForwardBalance += paymentApproveDetailsEntity.getCarryForwardBalance();
-        } else {
-            // Deselecting does not use the fields. It reads each total back from its text view and
-            // subtracts the row's amount; for example, a shown 150.00 minus a row of 40 becomes
-            // 110. The text set by updateSummaryValue must therefore parse with
-            // Double.parseDouble.
-            summarySettledAmount = Double.parseDouble(binding.tvSettledAmount.getText().toString()) - paymentApproveDetailsEntity.getSettledAmount();
-            summarySettlementAmount = Double.parseDouble(binding.tvSettlementAmount.getText().toString()) - paymentApproveDetailsEntity.getSettlementAmount();
-            summaryMilkPayment = Double.parseDouble(binding.layoutPaymentSummary.tvMilkPayment.getText().toString()) - paymentApproveDetailsEntity.getMilkPayment();
-            summaryTotalPayment = Double.parseDouble(binding.layoutPaymentSummary.tvTotalPayment.getText().toString()) - paymentApproveDetailsEntity.getPayableAmount();
-            summaryReceivablePayment = Double.parseDouble(binding.layoutPaymentSummary.tvReceiablePayment.getText().toString()) - paymentApproveDetailsEntity.getReceivableAmount();
-            summaryLoanAndAdvance = Double.parseDouble(binding.layoutPaymentSummary.tvLoanAdvancePayment.getText().toString()) - paymentApproveDetailsEntity.getLoansAdvances();
-            summaryPreviousDue = Double.parseDouble(binding.layoutPaymentSummary.tvPreviousDue.getText().toString()) - paymentApproveDetailsEntity.getPreviousDue();
-            summarySubsidyBonus = Double.parseDouble(binding.layoutPaymentSummary.tvSubsdiyBonus.getText().toString()) - paymentApproveDetailsEntity.getSubsidy();
-            summaryCarryForwardBalance = Double.parseDouble(binding.layoutPaymentSummary.tvCarryFardwrdBalance.getText().toString()) - paymentApproveDetailsEntity.getCarryForwardBalance();
-        }
+        // Selecting a row adds each of its amounts to the running totals and deselecting takes
+        // the same amounts away. Both work on the stored sums only, so the formatted text on
+        // screen is never parsed back.
+        summary.apply(paymentApproveDetailsEntity, isSelected ? 1 : -1);
         // Pushes the new totals to the nine text views after every add or subtract.
         updateSummaryValue();
     }
@@ -621,32 +590,24 @@
      * Zeroes all nine totals and shows the zeros, so later selections start from a clean base.
      */
     private void resetSummaryValue() {
-        summarySettledAmount = 0;
-        summarySettlementAmount = 0;
-        summaryMilkPayment = 0;
-        summaryTotalPayment = 0;
-        summaryReceivablePayment = 0;
-        summaryLoanAndAdvance = 0;
-        summaryPreviousDue = 0;
-        summarySubsidyBonus = 0;
-        summaryCarryForwardBalance = 0;
+        summary.reset();
         updateSummaryValue();
     }
 
     /**
-     * Every total goes through the same formatter; the deselect branch of onQuantityCalculation
-     * parses these texts back.
+     * Every total goes through the same formatter. The texts are for display only; the totals
+     * themselves stay in summary.
      */
     private void updateSummaryValue() {
-        binding.tvSettledAmount.setText(Util.decimalFormat().format(summarySettledAmount));
-        binding.tvSettlementAmount.setText(Util.decimalFormat().format(summarySettlementAmount));
-        binding.layoutPaymentSummary.tvMilkPayment.setText(Util.decimalFormat().format(summaryMilkPayment));
-        binding.layoutPaymentSummary.tvTotalPayment.setText(Util.decimalFormat().format(summaryTotalPayment));
-        binding.layoutPaymentSummary.tvReceiablePayment.setText(Util.decimalFormat().format(summaryReceivablePayment));
-        binding.layoutPaymentSummary.tvLoanAdvancePayment.setText(Util.decimalFormat().format(summaryLoanAndAdvance));
-        binding.layoutPaymentSummary.tvPreviousDue.setText(Util.decimalFormat().format(summaryPreviousDue));
-        binding.layoutPaymentSummary.tvSubsdiyBonus.setText(Util.decimalFormat().format(summarySubsidyBonus));
-        binding.layoutPaymentSummary.tvCarryFardwrdBalance.setText(Util.decimalFormat().format(summaryCarryForwardBalance));
+        binding.tvSettledAmount.setText(Util.decimalFormat().format(summary.settledAmount));
+        binding.tvSettlementAmount.setText(Util.decimalFormat().format(summary.settlementAmount));
+        binding.layoutPaymentSummary.tvMilkPayment.setText(Util.decimalFormat().format(summary.milkPayment));
+        binding.layoutPaymentSummary.tvTotalPayment.setText(Util.decimalFormat().format(summary.totalPayment));
+        binding.layoutPaymentSummary.tvReceiablePayment.setText(Util.decimalFormat().format(summary.receivablePayment));
+        binding.layoutPaymentSummary.tvLoanAdvancePayment.setText(Util.decimalFormat().format(summary.loanAndAdvance));
+        binding.layoutPaymentSummary.tvPreviousDue.setText(Util.decimalFormat().format(summary.previousDue));
+        binding.layoutPaymentSummary.tvSubsdiyBonus.setText(Util.decimalFormat().format(summary.subsidyBonus));
+        binding.layoutPaymentSummary.tvCarryFardwrdBalance.setText(Util.decimalFormat().format(summary.carryForwardBalance));
     }
 
     @Override
@@ -685,4 +646,56 @@
     public void onDownloadError() {
 
     }
+
+    /**
+     * Running totals of the selected rows, one per summary text view. Adding and taking away a
+     * row share one path, so the two directions always use the same amounts.
+     */
+    private static class PaymentSummary {
+        // Sums this close to zero are stored as zero, so leftovers from many adds and subtracts
+        // never show as a negative zero once every row is unticked.
+        private static final double ZERO_TOLERANCE = 1e-9;
+
+        double settledAmount;
+        double settlementAmount;
+        double milkPayment;
+        double totalPayment;
+        double receivablePayment;
+        double loanAndAdvance;
+        double previousDue;
+        double subsidyBonus;
+        double carryForwardBalance;
+
+        /**
+         * Adds the row's amounts when sign is 1 and takes them away when sign is -1. The payable
+         * amount feeds the total-payment sum.
+         */
+        void apply(PaymentApproveDetailsEntity entity, int sign) {
+            settledAmount = settle(settledAmount + sign * entity.getSettledAmount());
+            settlementAmount = settle(settlementAmount + sign * entity.getSettlementAmount());
+            milkPayment = settle(milkPayment + sign * entity.getMilkPayment());
+            totalPayment = settle(totalPayment + sign * entity.getPayableAmount());
+            receivablePayment = settle(receivablePayment + sign * entity.getReceivableAmount());
+            loanAndAdvance = settle(loanAndAdvance + sign * entity.getLoansAdvances());
+            previousDue = settle(previousDue + sign * entity.getPreviousDue());
+            subsidyBonus = settle(subsidyBonus + sign * entity.getSubsidy());
+            carryForwardBalance = settle(carryForwardBalance + sign * entity.getCarryForwardBalance());
+        }
+
+        void reset() {
+            settledAmount = 0;
+            settlementAmount = 0;
+            milkPayment = 0;
+            totalPayment = 0;
+            receivablePayment = 0;
+            loanAndAdvance = 0;
+            previousDue = 0;
+            subsidyBonus = 0;
+            carryForwardBalance = 0;
+        }
+
+        private static double settle(double value) {
+            return Math.abs(value) < ZERO_TOLERANCE ? 0 : value;
+        }
+    }
 }
